In the composable kinds of the callback class, the sequence that opens a layout node is written out three times: once for the outer row and the text column of kind 1, and once for the row of kind 2. Each copy reads the hash and local map, materializes the modifier, creates or reuses the node, and applies the setters. The flag check that decides whether to skip a group is copied four times. Any fix or new layout kind has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The kinds should share one path for each step, and the UI they emit must stay exactly as it is today.

Kinds 0 to 3 of `invoke` all begin the same way. They cast `argument2` to a `UiComposer`, unbox `argument3` into an int of change flags, and then call `shouldExecute(flags & 1, (flags & 0x11) != 16)`. When that returns false they call `skipToGroupEnd()` and break. These four checks differ only in the numbered variable names. Kinds 1 and 2 also emit layout nodes, and each node takes one long fixed sequence: read `ComposeUtils.currentHash`, read `currentLocalMap()`, pass the modifier through `ModifierMaterializer.materialize`, take `UiNodeCompanion.constructor` as the factory, call `startReusableNode()`, then `createNode` when `inserting` is true and `useNode()` otherwise. After that come the measure-policy and local-map setters, the composite-hash write guarded by `inserting || !matchesHash(rememberedValue(), hash)`, and finally the modifier setter.

That sequence appears three times: the outer row of kind 1, the weighted text column nested inside it, and the row of kind 2. Each copy is about fifteen lines. Each has its own locals, such as `hash`, `hash2`, `hash3`, `localMap3`, `hashSetter2` and `materialized2`, and only the policy and the modifier really differ between them. The comments that explain insert-versus-reuse and the guarded hash write sit only on the first copy, so a reader of kind 2 has to work out that the same rules apply there.

The copies agree today, and that is exactly what makes them fragile. If someone drops the `setLocalMap` call from one copy, reorders the hash read after `materialize`, or writes the hash without the `matchesHash` guard, the code still compiles. The node then behaves differently from its siblings, and nothing points at the cause. Adding a new layout kind means copying the block a fourth time. The skip check carries the same risk on a smaller scale. A typo in one of the four masks, such as `0x10` for `0x11`, would make one kind skip or run at the wrong times.

My plan is to give each repeated step one private static home in the class. One method opens a layout node from a composer, an already computed measure policy, and an unmaterialized modifier. It keeps the current order inside: hash, local map, materialize, factory, start, create or use, then the four setters with the guarded hash write. A second method takes the composer and the flags, runs the `shouldExecute` test, calls `skipToGroupEnd()` when the body must not run, and returns whether the case should break. The comments that explained both protocols move onto these methods, so they are stated once next to the code they describe.

I am leaving the policy computation at the call sites on purpose. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and are probably remembered through it, so they occupy composer slots. In every copy today they run before `currentHash` and `materialize`. If the helper computed the policy itself from loose arguments, it would need a different signature for rows and columns and would blur which arrangement and alignment each node uses. Passing the finished policy in keeps that order: policy first, then everything inside the helper in its current order. Positional slot bookkeeping depends on that order staying put.

The helper takes the policy as `Object`. The three setter calls today pass a `RowPolicy` or `ColumnPolicy`, a `LocalMap` and a `UiModifier` through the same `NodeUpdater.applySetter`, so its value parameter is probably generic or `Object`. One helper then covers both the row and the column cases without overloads. The modifier parameter is `UiModifier`, since `materialize` already accepts the plain `rowModifier`, the `WeightModifier` and the `EmptyModifier` that the three call sites use.

`endNode(true)` stays at the call sites. Each node's children are emitted between opening and closing: the two texts inside the column, the icon after the column inside the row, and the two language options inside kind 2's row. A helper that took the children as a callback would need a new functional type in this file and would hide where each node closes. The existing comment on kind 1's two `endNode` calls stays accurate, because the nesting does not change.

I considered a bigger split: one private method per kind, with the `else` bodies pulled out to the left. That would push most of the switch sideways for little gain, because the bodies are already short once the node sequence is gone. The real duplication is the node protocol and the flag test, not the layout of the switch. So I keep the `if … break; else` shape, and only the condition becomes a call.

One small side effect: `UiNode.COMPANION.getClass()` moves into the helper, so it now runs once per node instead of once per case. It is only a null check on a companion instance that is already loaded, so running it twice in kind 1 has no visible effect. The factory is still `UiNodeCompanion.constructor` for every node, and the hash setter is still `UiNodeCompanion.setCompositeHash`.

Here is the skip check with concrete values. The callers all pass 0 as `argument3`. Today kind 0 calls `shouldExecute(0 & 1, (0 & 0x11) != 16)`, which is `shouldExecute(0, true)`, and the new helper makes exactly that call. With flags 16 the call is `shouldExecute(0, false)`: if the composer reports nothing to do, the helper calls `skipToGroupEnd()` and returns true, so the case breaks with nothing emitted, as before. With flags 17 both versions call `shouldExecute(1, true)`.

For kind 1 on a first composition, `inserting` is true. Today that creates a row node, applies the row policy, local map, hash and the padded full-width modifier, then creates a column node with the column policy and the weight modifier, then emits the title, the subtitle, `endNode`, the icon and `endNode`. With the helper, the same two calls happen in the same order with the same arguments. On recomposition with an unchanged hash, `matchesHash` returns true and `inserting` is false, so `updateHash` is skipped for both nodes, both before and after.

Kind 3 and the default span branch need nothing beyond the shared skip check. Kind 3 never opens a node directly, and the default branch works on a `Spannable` and never sees a composer. The constructor that fixes kind 2 and the public fields `kind`, `first` and `second` stay as they are, so every caller builds and invokes the object exactly as today.

The class header comment needs a small update. It says nodes are created or reused and that every `startReusableNode` is matched by an `endNode`. The pairing now works differently: the start lives in one routine and each caller closes with `endNode(true)`. I am rewording that sentence so it names the shared skip check and the single node-opening routine.

A test should drive each composable kind through a recording composer, twice: once with `inserting` true and once false with the remembered hash matching. It should assert that the sequence of `startReusableNode`, `createNode` or `useNode`, setter calls, `updateHash` and `endNode` is unchanged. For kind 1 the expected sequence is two nodes opened, with the text calls and one `endNode` between them and the icon before the second `endNode`. For kind 2 it is one node with two `languageOption` calls inside. The test should also check that flags 16 with `shouldExecute` returning false call only `skipToGroupEnd()` and emit nothing, for all four kinds.

@@ -4,8 +4,10 @@
  * composer reports nothing to do, or emit UI: kind 0 a menu item per OptionKind entry, kind 1 a
  * row holding a title and subtitle column plus a trailing icon, kind 2 a row of two language
  * options, and kind 3 a call to featureSection. The default kind instead reads a span style and a
- * start and end index and sets a typeface span on a Spannable. Nodes are created when the composer
- * is inserting and reused otherwise, and every startReusableNode is matched by an endNode.
+ * start and end index and sets a typeface span on a Spannable. Kinds 0 to 3 share one skip check,
+ * and every layout node is opened through one routine that creates the node when the composer is
+ * inserting and reuses it otherwise; each node it opens is closed by an endNode(true) at the call
+ * site, after the node's children have been emitted.
  */
 package unnamed;
 
@@ -40,6 +42,51 @@
         this.kind = 2;
         this.second = updateRequest;
         this.first = onSelect;
+    }
+
+    /**
+     * Runs the change-flag check shared by kinds 0 to 3. Bit 0 of the flags and a test of the 0x11
+     * bits are passed to shouldExecute. For flags 16, 16 & 0x11 is 16, so the call gets 0 and
+     * false. When shouldExecute returns false, the composer is told to skip to the end of the
+     * group and true is returned, so the caller breaks without emitting anything.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller, so that it is taken from the composer before the hash, the local map
+     * and the materialized modifier, as every node here has always done. In insert mode a new node
+     * is built from the node factory; otherwise the composer moves onto the existing node. The
+     * setters then apply to whichever node is current. The composite hash is written only when
+     * inserting or when the remembered value no longer matches the hash, so an unchanged node is
+     * not updated again. The caller emits the node's children and then closes it with
+     * endNode(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hash = ComposeUtils.currentHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.applySetter(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.applySetter(UiNodeCompanion.setLocalMap, composer, localMap);
+        NodeSetter hashSetter = UiNodeCompanion.setCompositeHash;
+        if (composer.inserting || !ComposeUtils.matchesHash(composer.rememberedValue(), hash)) {
+            HashUpdater.updateHash(hash, composer, hash, hashSetter);
+        }
+        NodeUpdater.applySetter(UiNodeCompanion.setModifier, composer, materialized);
     }
 
     @Override
@@ -53,11 +100,8 @@
                 UiComposer composer = (UiComposer) argument2;
                 int intValue = ((Integer) argument3).intValue();
                 columnScope.getClass();
-                // Bit 0 of the flags and a test of the 0x11 bits are passed to shouldExecute. For
-                // flags 16, 16 & 0x11 is 16, so the call gets 0 and false. When shouldExecute
-                // returns false, the group is skipped and nothing is emitted.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
+                // When the shared flag check skips the group, nothing is emitted.
+                if (skipIfUnchanged(composer, intValue)) {
                     break;
                 } else {
                     // Emits one menu item per OptionKind entry, in the order ENTRIES lists them.
@@ -85,8 +129,7 @@
                 UiComposer composer2 = (UiComposer) argument2;
                 int intValue2 = ((Integer) argument3).intValue();
                 columnScope2.getClass();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     break;
                 } else {
                     // Outer row: full width and 20 padding, with its children centred vertically
@@ -94,48 +137,12 @@
                     UiModifier rowModifier = LayoutUtils.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 20.0f);
                     VerticalAlignment alignment = Alignments.centerAlignment;
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutUtils.rowArrangement, alignment, composer2, 48);
-                    int hash = ComposeUtils.currentHash(composer2);
-                    LocalMap localMap = composer2.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // In insert mode a new node is built from nodeFactory; otherwise the composer
-                    // moves onto the existing node. The setters below then apply to whichever node
-                    // is current.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.applySetter(UiNodeCompanion.setMeasurePolicy, composer2, rowPolicy);
-                    NodeUpdater.applySetter(UiNodeCompanion.setLocalMap, composer2, localMap);
-                    NodeSetter hashSetter = UiNodeCompanion.setCompositeHash;
-                    // The composite hash is written only when inserting or when the remembered
-                    // value no longer matches hash, so an unchanged node is not updated again.
-                    if (composer2.inserting || !ComposeUtils.matchesHash(composer2.rememberedValue(), hash)) {
-                        HashUpdater.updateHash(hash, composer2, hash, hashSetter);
-                    }
-                    NodeUpdater.applySetter(UiNodeCompanion.setModifier, composer2, materialized);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The text column is weighted 1 with fill set, so it takes the row's space
                     // beside the trailing icon.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutUtils.columnArrangement, Alignments.startAlignment, composer2, 0);
-                    int hash2 = ComposeUtils.currentHash(composer2);
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.applySetter(UiNodeCompanion.setMeasurePolicy, composer2, columnPolicy);
-                    NodeUpdater.applySetter(UiNodeCompanion.setLocalMap, composer2, localMap2);
-                    if (composer2.inserting || !ComposeUtils.matchesHash(composer2.rememberedValue(), hash2)) {
-                        HashUpdater.updateHash(hash2, composer2, hash2, hashSetter);
-                    }
-                    NodeUpdater.applySetter(UiNodeCompanion.setModifier, composer2, materialized2);
+                    startLayoutNode(composer2, columnPolicy, weight);
                     ValueHolderFactory valueHolderFactory = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyleRef titleStyle = ((TypographyStyles) composer2.consume(valueHolderFactory)).titleStyle;
                     // The title uses medium weight and the title style; the subtitle below uses
@@ -158,31 +165,13 @@
                 UiComposer composer3 = (UiComposer) argument2;
                 int intValue3 = ((Integer) argument3).intValue();
                 itemScope.getClass();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, intValue3)) {
                     break;
                 } else {
                     // Children are spaced 10 apart. Both language options get weight 1, so they
                     // split the row's width equally.
                     RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0f), Alignments.rowAlignment, composer3, 6);
-                    int hash3 = ComposeUtils.currentHash(composer3);
-                    LocalMap localMap3 = composer3.currentLocalMap();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer3, emptyModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = UiNodeCompanion.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.applySetter(UiNodeCompanion.setMeasurePolicy, composer3, rowPolicy2);
-                    NodeUpdater.applySetter(UiNodeCompanion.setLocalMap, composer3, localMap3);
-                    NodeSetter hashSetter2 = UiNodeCompanion.setCompositeHash;
-                    if (composer3.inserting || !ComposeUtils.matchesHash(composer3.rememberedValue(), hash3)) {
-                        HashUpdater.updateHash(hash3, composer3, hash3, hashSetter2);
-                    }
-                    NodeUpdater.applySetter(UiNodeCompanion.setModifier, composer3, materialized3);
+                    startLayoutNode(composer3, rowPolicy2, emptyModifier);
                     WeightModifier weight2 = new WeightModifier(1.0f, true);
                     // Both options receive the current language and the same callback, and differ
                     // only in the AppLanguage value and the label.
@@ -199,8 +188,7 @@
                 UiComposer composer4 = (UiComposer) argument2;
                 int intValue4 = ((Integer) argument3).intValue();
                 itemScope2.getClass();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, intValue4)) {
                     break;
                 } else {
                     FeaturePolicy featurePolicy2 = FeaturePolicy.FREE_PLAN;
